Starting a nested delete, get, head, post or put while the processor's context is being replaced can produce a request that mixes two contexts: its parent builder comes from the old one and its session from the new one. Asking for the session while the context is being cleared can fail instead of yielding null, and a newly set context is not guaranteed to be seen by other threads. Each nested request should belong wholly to one context, the one in force when it starts, because a mixed request goes out on the wrong session.

Each of the five nested calls in the anonymous root does the same three things: it hands getBuilder() to a new typed builder, asks the factory for a processor, and roots the builder on getSession(). The builder comes from getContext().getBuilder() and the session from this.context.getSession(), so a single nested call consults the context field at two separate moments, with a factory call in between. Nothing ties those two reads together, and setContext is a plain assignment that can land between them.

Take a processor whose context is first A, with builder bA and session sA, and then B, with bB and sB. Under the present lines delete() reads bA and passes it to the DeleteRequestBuilder constructor. If setContext(B) runs while createDelete() is working, getSession() then answers sB, and the result is a request derived from bA but rooted on sB. No exception marks it. With the context read once at the top of delete(), the same sequence gives bA and sA, and the next delete() gives bB and sB.

getSession has a smaller form of the same flaw. It tests this.context against null and then reads the field again to call getSession on it. If the context is A at the test and setContext(null) runs before the second read, the method throws a NullPointerException, although its comment promises null rather than a failure when no context is set. Copying the field into a local first means the call returns sA if the copy was A and null if it was null, with nothing in between.

There is also a visibility gap. The context field is an ordinary field, so a thread that calls setContext gives other threads no guarantee about when they observe the new value. The comment above the anonymous root says it always sees the current context, and that claim cannot hold across threads while the field is plain. Making it volatile fixes this, but volatile alone would not cure the mixing: two volatile reads can still return two different contexts. Both parts are needed.

I considered synchronizing setContext and the nested calls on the processor. That would also keep the pair together, but it would hold a lock across a factory call and a builder constructor whose behaviour I would have to check, and it would make a context change wait for them. A local snapshot needs no lock and states the intent directly. Reading the context once when the root is created would be simpler still, but wrong: the root is kept and reused, so later requests would stay on a stale context. The read therefore belongs inside each method.

The rest of the sequence should stay as it is. The builder is still made before the processor, and the session is still fetched last, only now from the snapshot. With no context set, a nested call still fails with a NullPointerException at the point where the builder is wanted. A context whose session is null still passes that null on to root, as today. The one difference a caller can notice is that a request begun just before a context change now completes on the earlier context's session.

One consequence deserves a check. The nested calls will go through getContext() and no longer through getBuilder() and getSession(), so a subclass overriding either accessor would lose its say there. DeleteRequestProcessor and HeadRequestProcessor extend this class with their own builder and processor types; they probably leave those accessors alone, but I want to confirm it. The comments that describe where the session comes from also have to follow the new behaviour, including the description at the top.

A test needs no thread timing for the main case. A stub factory whose createDelete() calls setContext(B) on the processor under test puts the change exactly between the two reads; the session that reaches the new builder must be sA, and a following call with a quiet factory must use sB. The same check should run for get, head, post and put, since each method carries its own copy of the sequence. A plain assertion that getSession() returns null without a context pins the tolerant case. The visibility guarantee rests on the volatile modifier and is not something I would try to prove with a test.

@@ -4,7 +4,8 @@
  * post and put requests. The context must be set before getBuilder, send or any nested call;
  * getSession alone tolerates a missing context and yields null. Each nested call passes the
  * current builder to a new typed builder, pairs it with a new processor from the factory, and
- * roots both on the same session.
+ * roots both on the session of the context that builder came from, even if setContext runs
+ * in the meantime.
  */
 package oracle.objectstorage.api.request.processor;
 
@@ -35,9 +36,10 @@
 {
   /**
    * Assigned after construction by setContext; it supplies both the session and the builder this
-   * processor serves.
+   * processor serves. Volatile, so that a context set by one thread is seen by the others; code
+   * that needs more than one value from it must read the field once and keep the result.
    */
-  private RequestContext<B, ? extends P> context;
+  private volatile RequestContext<B, ? extends P> context;
   /**
    * Passed in by the creating factory and used again to make processors for nested requests.
    */
@@ -79,8 +81,10 @@
 
   public ISession getSession()
   {
-    // Yields null while no context is set, rather than failing.
-    return this.context == null ? null : this.context.getSession();
+    // Yields null while no context is set, rather than failing. The field is read only once, so
+    // clearing the context after the check cannot make the call fail.
+    RequestContext<B, ? extends P> current = this.context;
+    return current == null ? null : current.getSession();
   }
 
   @Override
@@ -107,51 +111,57 @@
       if (this.internalRequestBuilderRoot != null)
         return this.internalRequestBuilderRoot;
 
-      // The anonymous root reads getBuilder, getSession and the factory when each method runs, not
-      // when it is created, so it always sees the current context.
+      // The anonymous root reads the context and the factory when each method runs, not when it is
+      // created, so it always sees the current context. Each method reads the context only once and
+      // takes both builder and session from it, so a setContext in between cannot mix two contexts.
       this.internalRequestBuilderRoot = new IRequestBuilderRoot() {
         @Override public IDeleteRequestBuilder.RetryStrategy delete() throws InterruptedException
         {
           // Every call makes a new builder and processor pair; the current builder goes to the new
           // builder's constructor.
-          IDeleteRequestBuilder      requestBuilder = new DeleteRequestBuilder(getBuilder());
+          RequestContext<B, ? extends P> current = getContext();
+          IDeleteRequestBuilder      requestBuilder = new DeleteRequestBuilder(current.getBuilder());
           IDeleteRequestProcessor    processor      = getProcessorFactory().createDelete();
 
-          // root binds the new builder to this processor's session and the new processor, and
-          // returns that builder's RetryStrategy stage.
-          return requestBuilder.root(getSession(), processor);
+          // root binds the new builder to the session of that same context and the new processor,
+          // and returns that builder's RetryStrategy stage.
+          return requestBuilder.root(current.getSession(), processor);
         }
 
         @Override public IGetRequestBuilder.RetryStrategy get() throws InterruptedException
         {
-          IGetRequestBuilder      requestBuilder = new GetRequestBuilder(getBuilder());
+          RequestContext<B, ? extends P> current = getContext();
+          IGetRequestBuilder      requestBuilder = new GetRequestBuilder(current.getBuilder());
           IGetRequestProcessor    processor      = getProcessorFactory().createGet();
 
-          return requestBuilder.root(getSession(), processor);
+          return requestBuilder.root(current.getSession(), processor);
         }
 
         @Override public IHeadRequestBuilder.RetryStrategy head() throws InterruptedException
         {
-          IHeadRequestBuilder      requestBuilder = new HeadRequestBuilder(getBuilder());
+          RequestContext<B, ? extends P> current = getContext();
+          IHeadRequestBuilder      requestBuilder = new HeadRequestBuilder(current.getBuilder());
           IHeadRequestProcessor    processor      = getProcessorFactory().createHead();
 
-          return requestBuilder.root(getSession(), processor);
+          return requestBuilder.root(current.getSession(), processor);
         }
 
         @Override public IPostRequestBuilder.RetryStrategy post() throws InterruptedException
         {
-          IPostRequestBuilder      requestBuilder = new PostRequestBuilder(getBuilder());
+          RequestContext<B, ? extends P> current = getContext();
+          IPostRequestBuilder      requestBuilder = new PostRequestBuilder(current.getBuilder());
           IPostRequestProcessor    processor      = getProcessorFactory().createPost();
 
-          return requestBuilder.root(getSession(), processor);
+          return requestBuilder.root(current.getSession(), processor);
         }
 
         @Override public IPutRequestBuilder.RetryStrategy put() throws InterruptedException
         {
-          IPutRequestBuilder      requestBuilder = new PutRequestBuilder(getBuilder());
+          RequestContext<B, ? extends P> current = getContext();
+          IPutRequestBuilder      requestBuilder = new PutRequestBuilder(current.getBuilder());
           IPutRequestProcessor    processor      = getProcessorFactory().createPut();
 
-          return requestBuilder.root(getSession(), processor);
+          return requestBuilder.root(current.getSession(), processor);
         }
       };
 
